The legal dialog can show the wrong text. When the viewer opens one legal entry and then another before the first has loaded, both requests keep running, and whichever answers last wins. A late privacy policy can replace the EULA the viewer actually chose, and a late failure can report an error over content that loaded fine. The same happens with results held back while delivery is paused. Opening an entry should retire any earlier content request. Only the entry asked for most recently, and only until cleanup, may report success or failure. The menu itself stays as it is.

Today each of the four content kinds has a long-lived callback field built once, when the model is created. fetchContentFor switches on the item type and starts a task under that kind's tag, always with the same callback instance. Nothing ties a result to the request the viewer is waiting on. If privacy is requested and then EULA, two tasks run side by side under tagFetchPrivacy and tagFetchEula. Each callback forwards unconditionally to callback.onFetchContentSuccess or callback.onFetchContentFailed, so the presenter gets two answers in whatever order the network produces them.

A concrete case shows the fault. The viewer opens PRIVACY, then EULA, and the EULA text arrives first. With the present lines the presenter receives a TVLegalArticle of type EULA and then one of type PRIVACY. It probably shows the second, so the screen ends on privacy text while EULA is the selected entry. If the privacy request instead times out after EULA has loaded, onFailed calls onFetchContentFailed with no hint of which entry failed, so the presenter probably puts an error over good content.

Paused delivery makes this worse. pauseCallbackInvocations and resumeCallbackInvocations act on all four tags. Several results can pile up while the dialog is in the background and then be delivered in a burst on resume, with the stale ones included.

I want two rules. Starting a content request cancels whatever is still in flight, of any kind. A result or failure is delivered only if it belongs to the latest request. Cancelling alone is not enough. I cannot rely on cancelAsyncTask to withdraw a result that is already queued behind a paused tag; that probably depends on how the module holds deferred invocations. So each request also needs an identity that its callback can compare against the model's current one.

A check on type alone is also not enough, because the same entry can be requested twice. Both requests share a tag and would produce articles of the same type, and the guard could not tell them apart. I therefore add an int counter, latestRequestId. A private startNewRequest cancels all four tags and returns the incremented counter. Each fetch method takes that id and builds a fresh callback holding the type and the id. The callback delivers only while its id still equals latestRequestId.

Building a callback per request means the four near-identical anonymous fields can no longer stay as fields. Their only differences were the TVLegalItem.Type passed to TVLegalArticle and the field name. I replace them with one private inner class, LegalContentCallback, which extends NickApiAsyncTask.Callback<NickAppApiConfig, String>. Its constructor takes the type and the request id.

The anonymous classes already call super.onApiConfigUpdated and use a no-argument constructor, so Callback is an accessible class with such a constructor, and extending it from a named inner class is sound. The inner class applies the same legalCacheMaxAgeSeconds and legalConnectTimeoutSeconds policies as before, after the same super call. The reasoning behind the old comment about reading the outer callback field at invocation time no longer matters, since the callbacks are now created after construction, so that comment goes.

In fetchContentFor I call startNewRequest inside each case arm rather than before the switch. That way an unknown type still reaches the default branch and throws the same RuntimeException with the same message, and it does not first cancel the viewer's current request as a side effect. A null item still fails with a NullPointerException on type(), before any cancellation. The comment there gains a sentence about the cancellation.

cleanup keeps cancelling the same four tags in the same order, now through a shared cancelAllRequests helper. It also advances latestRequestId, so any result that still slips through after cleanup is dropped rather than sent to a presenter that is being torn down. Its javadoc is updated to say this.

The tag comment and the file header describe the lifecycle; the header becomes partly false and the tag comment incomplete. The header claims each fetch is wired to its own callback field, so I rewrite that sentence. I also add that a new fetch cancels in-flight requests and that only the latest may report. The tag javadoc gains a note that every new content request also cancels by these tags.

Threading is worth a moment. The counter is a plain int without volatile. fetchContentFor, cleanup and the callbacks are probably all on the main thread, because the model is driven by a dialog fragment, which is the presenter passed in as callback, and because of the pause/resume pattern. That should still be checked against the module's delivery thread. If callbacks came from a worker thread, the field would need to be volatile, but nothing in this file suggests that.

Applying the new rules to the earlier case: the viewer opens PRIVACY and that becomes request 1. Opening EULA cancels all four tags, including tagFetchPrivacy, and becomes request 2. If the privacy text still arrives, its callback holds id 1 against a latest id of 2 and does nothing. The EULA article of type EULA is the only thing delivered. If privacy instead fails late, onFetchContentFailed is no longer called. Opening EULA twice in a row works the same way: the first EULA task is cancelled by tag, and any answer it still gives carries id 2 against 3 and is dropped.

Some things do not change. fetchItems still reports the same four items in the same order, synchronously. pause and resume act on the same tags as before. The Callback interface and the constructor signature are untouched, so the DI module still constructs the model with the async module, a context and the fragment. On a failure the exception is still dropped, as before.

A test should mock the module and capture the callback passed to each get…Async call. It should check that fetchContentFor with PRIVACY followed by EULA cancels all four tags before the second start. It should check that invoking the captured privacy callback's onSuccess and onFailed afterwards reaches neither callback method. It should check that the EULA callback's onSuccess yields an article of type EULA. Further cases should pin down that a repeated request for the same type silences the first callback, and that after cleanup a captured callback delivers nothing. One more should confirm that an unexpected type still throws without any cancelAsyncTask call. The onApiConfigUpdated path deserves a check that both policies are still set from the config values.

@@ -2,9 +2,11 @@
  * Builds the four-entry legal menu and fetches the text of one entry at a time through the async
  * API module, reporting back through the Callback given to the constructor. fetchContentFor picks
  * one of four private fetch methods by item type. Each of these starts a task tagged with its own
- * NickApiTag and wired to its own callback field, which wraps the returned string in a
- * TVLegalArticle of the matching type or reports failure. The four tags are shared by the fetch,
- * pause, resume and cleanup methods, so each lifecycle call acts on every request kind at once.
+ * NickApiTag and wired to a fresh callback, which wraps the returned string in a TVLegalArticle of
+ * the matching type or reports failure. Starting a fetch first cancels any request still in
+ * flight, and only the most recent request may report back. The four tags are shared by the
+ * fetch, pause, resume and cleanup methods, so each lifecycle call acts on every request kind at
+ * once.
  */
 package com.obvitro.blue.ui.tv.grownups.dialogs.fragments.legal.mvp;
 
@@ -27,7 +29,8 @@
 
     /**
      * There is one tag per request kind, and the same tag value is reused on every fetch of that
-     * kind; pause, resume and cleanup pass these same tags to the module.
+     * kind; pause, resume and cleanup pass these same tags to the module, and every new content
+     * request cancels by all four of them before it starts.
      */
     private final NickApiTag tagFetchPrivacy = NickApiTag.create(TVLegalDialogFragmentModelImpl.class, "fetchPrivacy");
     private final NickApiTag tagFetchEula = NickApiTag.create(TVLegalDialogFragmentModelImpl.class, "fetchEULA");
@@ -37,10 +40,152 @@
             "fetchRecentChanges");
 
     /**
-     * The callback reads the outer callback field when it is invoked, not when it is created, so
-     * it works even though field initializers run before the constructor assigns that field.
-     */
-    private final NickApiAsyncTask.Callback<NickAppApiConfig, String> fetchPrivacyPolicyCallback = new NickApiAsyncTask.Callback<NickAppApiConfig, String>() {
+     * Identifies the most recent content request. Each content fetch and each cleanup moves it
+     * on, and a callback reports only while its own request is still the latest one, so text or a
+     * failure for an entry the user has already left never reaches the Callback.
+     */
+    private int latestRequestId;
+
+    private final NickApiAsynchronousModule nickApiAsyncModule;
+    /**
+     * Used only to resolve item labels in newLegalItem.
+     */
+    private final Context context;
+    private final Callback callback;
+
+    public TVLegalDialogFragmentModelImpl(NickApiAsynchronousModule nickApiAsyncModule,
+                                           Context context, Callback callback) {
+        this.nickApiAsyncModule = nickApiAsyncModule;
+        this.context = context;
+        this.callback = callback;
+    }
+
+    /**
+     * Runs synchronously with no request: the callback fires before this method returns, always
+     * with the items in the order privacy, EULA, arbitration FAQ, recent changes.
+     */
+    public void fetchItems() {
+        List<TVLegalItem> items = Lists.newArrayList(
+                newLegalItem(TVLegalItem.Type.PRIVACY),
+                newLegalItem(TVLegalItem.Type.EULA),
+                newLegalItem(TVLegalItem.Type.ARBITRATION_FAQ),
+                newLegalItem(TVLegalItem.Type.RECENT_CHANGES)
+        );
+        callback.onFetchItemsSuccess(items);
+    }
+
+    public void fetchContentFor(TVLegalItem item) {
+        // Dispatches on item type; a type outside these four throws, and a null item fails with
+        // NullPointerException when type() is called. A known type first cancels every request
+        // still in flight, so only the entry asked for last can report back.
+        switch(item.type()) {
+            case PRIVACY:
+                fetchPrivacyPolicy(startNewRequest());
+                break;
+            case EULA:
+                fetchEULA(startNewRequest());
+                break;
+            case ARBITRATION_FAQ:
+                fetchArbitrationFAQ(startNewRequest());
+                break;
+            case RECENT_CHANGES:
+                fetchRecentChanges(startNewRequest());
+                break;
+            default:
+                throw new RuntimeException("Unknown type to handle " + item.type());
+        }
+    }
+
+    /**
+     * The label comes from the string resource that the type names, resolved through the stored
+     * Context.
+     */
+    private TVLegalItem newLegalItem(TVLegalItem.Type type) {
+        return new TVLegalItem(type, context.getString(type.getStringId()));
+    }
+
+    /**
+     * Cancels whatever content request is still running and returns the id of the request about
+     * to start, which becomes the only one allowed to report back.
+     */
+    private int startNewRequest() {
+        cancelAllRequests();
+        return ++latestRequestId;
+    }
+
+    private void cancelAllRequests() {
+        nickApiAsyncModule.cancelAsyncTask(tagFetchPrivacy);
+        nickApiAsyncModule.cancelAsyncTask(tagFetchEula);
+        nickApiAsyncModule.cancelAsyncTask(tagFetchArbFaq);
+        nickApiAsyncModule.cancelAsyncTask(tagFetchRecentChanges);
+    }
+
+    private void fetchPrivacyPolicy(int requestId) {
+        // performTaskAsync returns at once; the result reaches the new callback later.
+        nickApiAsyncModule.getPrivacyPolicyAsync(tagFetchPrivacy,
+                new LegalContentCallback(TVLegalItem.Type.PRIVACY, requestId)).performTaskAsync();
+    }
+
+    private void fetchEULA(int requestId) {
+        nickApiAsyncModule.getEULAAsync(tagFetchEula,
+                new LegalContentCallback(TVLegalItem.Type.EULA, requestId)).performTaskAsync();
+    }
+
+    private void fetchArbitrationFAQ(int requestId) {
+        nickApiAsyncModule.getArbitrationFAQAsync(tagFetchArbFaq,
+                new LegalContentCallback(TVLegalItem.Type.ARBITRATION_FAQ, requestId)).performTaskAsync();
+    }
+
+    private void fetchRecentChanges(int requestId) {
+        nickApiAsyncModule.getRecentChangesAsync(tagFetchRecentChanges,
+                new LegalContentCallback(TVLegalItem.Type.RECENT_CHANGES, requestId)).performTaskAsync();
+    }
+
+    /**
+     * Resumes delivery for all four tags, whether or not a request of that kind was started.
+     */
+    @Override
+    public void resumeCallbackInvocations() {
+        nickApiAsyncModule.resumeCallbackInvocations(tagFetchPrivacy);
+        nickApiAsyncModule.resumeCallbackInvocations(tagFetchEula);
+        nickApiAsyncModule.resumeCallbackInvocations(tagFetchArbFaq);
+        nickApiAsyncModule.resumeCallbackInvocations(tagFetchRecentChanges);
+    }
+
+    @Override
+    public void pauseCallbackInvocations() {
+        // Mirrors resumeCallbackInvocations tag for tag; call the two in pairs so that no kind
+        // stays paused.
+        nickApiAsyncModule.pauseCallbackInvocations(tagFetchPrivacy);
+        nickApiAsyncModule.pauseCallbackInvocations(tagFetchEula);
+        nickApiAsyncModule.pauseCallbackInvocations(tagFetchArbFaq);
+        nickApiAsyncModule.pauseCallbackInvocations(tagFetchRecentChanges);
+    }
+
+    /**
+     * Cancels every kind by tag, including kinds that were never fetched, so it can be called
+     * whichever entries the user opened. Any result that still arrives afterwards is dropped.
+     */
+    @Override
+    public void cleanup() {
+        latestRequestId++;
+        cancelAllRequests();
+    }
+
+    /**
+     * Callback for one content request. Every kind uses the same legal cache and timeout policies,
+     * and successful text is wrapped in an article of the type the request was made for. Nothing
+     * is reported once a newer request has started or cleanup has run.
+     */
+    private class LegalContentCallback extends NickApiAsyncTask.Callback<NickAppApiConfig, String> {
+
+        private final TVLegalItem.Type type;
+        private final int requestId;
+
+        LegalContentCallback(TVLegalItem.Type type, int requestId) {
+            this.type = type;
+            this.requestId = requestId;
+        }
 
         @Override
         public void onApiConfigUpdated(NickAppApiConfig apiConfig,
@@ -55,194 +200,23 @@
 
         @Override
         public void onSuccess(String result) {
-            callback.onFetchContentSuccess(new TVLegalArticle(TVLegalItem.Type.PRIVACY, result));
+            if (!isLatestRequest()) {
+                return;
+            }
+            callback.onFetchContentSuccess(new TVLegalArticle(type, result));
         }
 
         @Override
         public void onFailed(NickApiException exception) {
             // The exception is dropped: the Callback learns only that the fetch failed, not why.
+            if (!isLatestRequest()) {
+                return;
+            }
             callback.onFetchContentFailed();
         }
-    };
-
-    /**
-     * Same pattern as the privacy callback, but successful text is tagged as EULA.
-     */
-    private final NickApiAsyncTask.Callback<NickAppApiConfig, String> fetchEULACallback = new NickApiAsyncTask.Callback<NickAppApiConfig, String>() {
-
-        @Override
-        public void onApiConfigUpdated(NickAppApiConfig apiConfig,
-                                       NickApiAsyncTask<NickAppApiConfig, String> task) {
-            super.onApiConfigUpdated(apiConfig, task);
-            task.setCachePolicy(new NickApiCachePolicy(apiConfig.legalCacheMaxAgeSeconds()));
-            task.setTimeoutPolicy(new NickApiTimeoutPolicy(apiConfig.legalConnectTimeoutSeconds()));
-        }
-
-        @Override
-        public void onSuccess(String result) {
-            callback.onFetchContentSuccess(new TVLegalArticle(TVLegalItem.Type.EULA, result));
-        }
-
-        @Override
-        public void onFailed(NickApiException exception) {
-            callback.onFetchContentFailed();
-        }
-    };
-
-    /**
-     * Same pattern, with the text tagged as ARBITRATION_FAQ.
-     */
-    private final NickApiAsyncTask.Callback<NickAppApiConfig, String> fetchArbitrationFAQCallback = new NickApiAsyncTask.Callback<NickAppApiConfig, String>() {
-
-        @Override
-        public void onApiConfigUpdated(NickAppApiConfig apiConfig, NickApiAsyncTask<NickAppApiConfig, String> task) {
-            super.onApiConfigUpdated(apiConfig, task);
-            task.setCachePolicy(new NickApiCachePolicy(apiConfig.legalCacheMaxAgeSeconds()));
-            task.setTimeoutPolicy(new NickApiTimeoutPolicy(apiConfig.legalConnectTimeoutSeconds()));
-        }
-
-        @Override
-        public void onSuccess(String result) {
-            callback.onFetchContentSuccess(new TVLegalArticle(TVLegalItem.Type.ARBITRATION_FAQ, result));
-        }
-
-        @Override
-        public void onFailed(NickApiException exception) {
-            callback.onFetchContentFailed();
-        }
-    };
-
-    /**
-     * Same pattern, with the text tagged as RECENT_CHANGES.
-     */
-    private final NickApiAsyncTask.Callback<NickAppApiConfig, String> fetchRecentChangesCallback = new NickApiAsyncTask.Callback<NickAppApiConfig, String>() {
-
-        @Override
-        public void onApiConfigUpdated(NickAppApiConfig apiConfig, NickApiAsyncTask<NickAppApiConfig, String> task) {
-            super.onApiConfigUpdated(apiConfig, task);
-            task.setCachePolicy(new NickApiCachePolicy(apiConfig.legalCacheMaxAgeSeconds()));
-            task.setTimeoutPolicy(new NickApiTimeoutPolicy(apiConfig.legalConnectTimeoutSeconds()));
-        }
-
-        @Override
-        public void onSuccess(String result) {
-            callback.onFetchContentSuccess(new TVLegalArticle(TVLegalItem.Type.RECENT_CHANGES, result));
-        }
-
-        @Override
-        public void onFailed(NickApiException exception) {
-            callback.onFetchContentFailed();
-        }
-    };
-
-    private final NickApiAsynchronousModule nickApiAsyncModule;
-    /**
-     * Used only to resolve item labels in newLegalItem.
-     */
-    private final Context context;
-    private final Callback callback;
-
-    public TVLegalDialogFragmentModelImpl(NickApiAsynchronousModule nickApiAsyncModule,
-                                           Context context, Callback callback) {
-        this.nickApiAsyncModule = nickApiAsyncModule;
-        this.context = context;
-        this.callback = callback;
-    }
-
-    /**
-     * Runs synchronously with no request: the callback fires before this method returns, always
-     * with the items in the order privacy, EULA, arbitration FAQ, recent changes.
-     */
-    public void fetchItems() {
-        List<TVLegalItem> items = Lists.newArrayList(
-                newLegalItem(TVLegalItem.Type.PRIVACY),
-                newLegalItem(TVLegalItem.Type.EULA),
-                newLegalItem(TVLegalItem.Type.ARBITRATION_FAQ),
-                newLegalItem(TVLegalItem.Type.RECENT_CHANGES)
-        );
-        callback.onFetchItemsSuccess(items);
-    }
-
-    public void fetchContentFor(TVLegalItem item) {
-        // Dispatches on item type; a type outside these four throws, and a null item fails with
-        // NullPointerException when type() is called.
-        switch(item.type()) {
-            case PRIVACY:
-                fetchPrivacyPolicy();
-                break;
-            case EULA:
-                fetchEULA();
-                break;
-            case ARBITRATION_FAQ:
-                fetchArbitrationFAQ();
-                break;
-            case RECENT_CHANGES:
-                fetchRecentChanges();
-                break;
-            default:
-                throw new RuntimeException("Unknown type to handle " + item.type());
-        }
-    }
-
-    /**
-     * The label comes from the string resource that the type names, resolved through the stored
-     * Context.
-     */
-    private TVLegalItem newLegalItem(TVLegalItem.Type type) {
-        return new TVLegalItem(type, context.getString(type.getStringId()));
-    }
-
-    private void fetchPrivacyPolicy() {
-        // performTaskAsync returns at once; the result reaches fetchPrivacyPolicyCallback later.
-        nickApiAsyncModule.getPrivacyPolicyAsync(tagFetchPrivacy, fetchPrivacyPolicyCallback)
-                .performTaskAsync();
-    }
-
-    private void fetchEULA() {
-        nickApiAsyncModule.getEULAAsync(tagFetchEula, fetchEULACallback)
-                .performTaskAsync();
-    }
-
-    private void fetchArbitrationFAQ() {
-        nickApiAsyncModule.getArbitrationFAQAsync(tagFetchArbFaq, fetchArbitrationFAQCallback)
-                .performTaskAsync();
-    }
-
-    private void fetchRecentChanges() {
-        nickApiAsyncModule.getRecentChangesAsync(tagFetchRecentChanges,
-                fetchRecentChangesCallback).performTaskAsync();
-    }
-
-    /**
-     * Resumes delivery for all four tags, whether or not a request of that kind was started.
-     */
-    @Override
-    public void resumeCallbackInvocations() {
-        nickApiAsyncModule.resumeCallbackInvocations(tagFetchPrivacy);
-        nickApiAsyncModule.resumeCallbackInvocations(tagFetchEula);
-        nickApiAsyncModule.resumeCallbackInvocations(tagFetchArbFaq);
-        nickApiAsyncModule.resumeCallbackInvocations(tagFetchRecentChanges);
-    }
-
-    @Override
-    public void pauseCallbackInvocations() {
-        // Mirrors resumeCallbackInvocations tag for tag; call the two in pairs so that no kind
-        // stays paused.
-        nickApiAsyncModule.pauseCallbackInvocations(tagFetchPrivacy);
-        nickApiAsyncModule.pauseCallbackInvocations(tagFetchEula);
-        nickApiAsyncModule.pauseCallbackInvocations(tagFetchArbFaq);
-        nickApiAsyncModule.pauseCallbackInvocations(tagFetchRecentChanges);
-    }
-
-    /**
-     * Cancels every kind by tag, including kinds that were never fetched, so it can be called
-     * whichever entries the user opened.
-     */
-    @Override
-    public void cleanup() {
-        nickApiAsyncModule.cancelAsyncTask(tagFetchPrivacy);
-        nickApiAsyncModule.cancelAsyncTask(tagFetchEula);
-        nickApiAsyncModule.cancelAsyncTask(tagFetchArbFaq);
-        nickApiAsyncModule.cancelAsyncTask(tagFetchRecentChanges);
+
+        private boolean isLatestRequest() {
+            return requestId == latestRequestId;
+        }
     }
 }
